When the request carries no postal code, or the DAO returns null, the towns lookup answers with an empty body declared as text/xml. That is not well-formed XML, so a client that parses the response gets a parse error instead of an empty result. The lookup should always return a valid POBLACIONS document, with no towns in it when there is nothing to list.

Today `carregarPoblacions` starts `sPoblacionsXML` as the empty string. It only builds a dom4j document when `lPoblacions` is not null. `lPoblacions` stays null in two cases: when `UtilString.isEmpty(codiPostal)` holds, and when `getPoblacionsByCodiPostal` itself returns null. In both cases the servlet still sets the content type to "text/xml; charset=UTF-8" and writes "" to the writer. An empty entity is not an XML document because it has no root element. A caller that feeds the response to an XML parser, as an AJAX postal code lookup would, probably fails there or has to special-case an empty string.

The code already treats an empty list properly. A POBLACIONS root with no children is exactly "no towns for this postal code". The fix is to give the null cases that same answer. I plan to build the document unconditionally and wrap only the loop in the `lPoblacions != null` check. Then `sPoblacionsXML` always comes from `xml.asXML()`. I considered leaving the structure alone and assigning a hand-written empty-document string in an else branch. That would repeat the root name and the XML declaration outside dom4j, and the two could drift apart, so I prefer building it once. I also considered returning an error status for a missing postal code. That would change the contract in a more intrusive way, and the existing comments describe a missing code as simply yielding no towns.

Examples: a request with no `codiPostal` parameter, or with it blank, writes "" today. With the change it writes a UTF-8 XML declaration followed by an empty POBLACIONS element, which is the same output as a postal code that matches nothing. A postal code that matches two towns gives two POBLACIO children with CODI, NOM and PROV, exactly as before. The loop body and the element names do not change. The debug log line also changes: it now prints the empty document instead of an empty string.

The header comment at the top says the body is empty when no postal code is given or the DAO returns null. That is no longer true, so it needs rewording. The inline comment saying `sPoblacionsXML` "stays empty unless the DAO returns a list" goes away with the variable's early declaration. The comment that contrasts the empty-list and null cases also has to be rewritten, because both cases now produce the same document. The emptiness check on `codiPostal` stays as it is. A missing code still never reaches the DAO.

A test should cover three requests: one without `codiPostal`, one where a mocked DAO returns null, and one where it returns an empty list. In all three the body should parse as XML with a POBLACIONS root and zero POBLACIO children, and the content type and no-cache header should be the same as today. A fourth case with a populated list should confirm that the existing output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Returns, as XML, the towns that belong to the postal code given in the "codiPostal" parameter.
  * GET and POST share one method. That method takes the DAO from the application context, queries
- * it, and builds one POBLACIO element per town with its code, name and province name. The body is
- * empty when no postal code is given or the DAO returns null.
+ * it, and builds one POBLACIO element per town with its code, name and province name. When no postal
+ * code is given or the DAO returns null, the body is a POBLACIONS root with no children.
  */
 package edu.garvenex.servlet;
 
@@ -63,9 +63,6 @@
 		
 		String codiPostal = req.getParameter("codiPostal");
 		
-		// Stays empty unless the DAO returns a list, so the caller receives an empty text/xml body
-		// in that case.
-		String sPoblacionsXML = "";
 		List<Poblacio> lPoblacions = null;
 		
 		// Only emptiness is checked here, so the postal code is passed to the DAO unchanged, with
@@ -74,14 +71,14 @@
 			lPoblacions = (List<Poblacio>) poblacioDAO.getPoblacionsByCodiPostal(codiPostal);
 		}
 		
-		// An empty list still produces a document, with a POBLACIONS root and no children. This is
-		// different from the null case, which produces no document at all.
+		// The document is always built, so the caller always receives well-formed XML. When no
+		// postal code is given or the DAO returns null, the POBLACIONS root has no children, the
+		// same answer as for an empty list.
+		Document xml = DocumentHelper.createDocument();
+		xml.setXMLEncoding("UTF-8");
+		Element root = xml.addElement("POBLACIONS");
+		
 		if (lPoblacions != null) {
-		
-			Document xml = DocumentHelper.createDocument();
-			xml.setXMLEncoding("UTF-8");
-			Element root = xml.addElement("POBLACIONS");
-			
 			for (int i = 0; i < lPoblacions.size(); i++) {
 				Poblacio oPoblacio = lPoblacions.get(i);
 				
@@ -93,9 +90,9 @@
 				// needs one.
 				ePobl.addElement("PROV").setText(oPoblacio.getProvincia().getProvincia());
 			}
-			
-			sPoblacionsXML = xml.asXML();
 		}
+		
+		String sPoblacionsXML = xml.asXML();
 
 		Log.log(getClass(), Log.DEBUG, "Llistat de poblacions: " + sPoblacionsXML);
 
